When a logged-out user taps address management or WEIXIN binding on the settings screen, they are sent to log in. If they come back logged in, the screen still looks logged out: the logout button stays hidden, the binding status is not filled in, and the tapped action is forgotten, so they have to tap again.

After a successful login the screen should show the current login state and carry on with the action that was tapped, even if the system recreated the screen meanwhile. If the user returns without logging in, nothing should start, then or later.

The settings screen decides what a logged-in user sees in a one-off block that runs while the screen is being set up, right before the click listeners are attached. It asks UserManager.isUserLogin(), then either shows the logout button and writes the binding status, or hides the button and leaves the status label alone. The result is right for the moment the screen opens.

The trouble is that this same screen offers a way to change the answer. Both the address tap and the binding tap send a logged-out user to LoginActivity with a plain startActivity. The settings screen stays underneath, and when the login screen closes, this instance normally comes back as it was, with its setup already done. The button stays hidden although there is now a user who could log out.

The second gap is the lost intention. The else branches start LoginActivity and record nothing about why. Someone who taps address management, types their credentials and returns lands on the settings list with no sign of the address page. They have to remember what they wanted and tap again, which is a poor reward for logging in when asked.

Both gaps meet at the moment the screen comes back to the front, so onResume is the natural home for the cure. It runs on the first opening too, which means the login-dependent block can move there whole instead of existing twice. The setup code then keeps only what does not depend on the login state, such as the version text and the listeners.

I consider startActivityForResult, since it is the classic way to hear back from another screen. It would rest on LoginActivity setting a result code, which still has to be checked and probably means touching a second class. Asking UserManager on return needs no such agreement, because it is already the source this screen trusts for the login state.

Listening for the Login event is the other candidate, as the class already posts one through EventBus. But it posts that event on logout, so the event alone does not say which way the state moved. It could also arrive while the login screen is still in front, which is a bad time to open another page. Coming back to the front is the signal I actually want.

To remember the tap, I keep a small integer field with three values: nothing waiting, address, and binding. A single helper sets it and opens LoginActivity with the same bottom-in animation as today, so both branches go the same way. The logged-in halves of the two branches become helpers as well, because the tap and the return from login must do exactly the same thing.

The order inside the return step matters. I copy the waiting action and reset the field before looking at the login state. If the user backs out of the login screen, the action is dropped, and a login made later somewhere else does not suddenly open the address page. Resetting first also covers the follow-up: the address page and the authorization both bring the user back here, and by then nothing is waiting, so nothing starts twice.

Take a logged-out user who taps address management and logs in. Under the present lines the return leaves the button at View.GONE and opens nothing. Under the new lines the field holds 1 while the login screen is in front; on return the button becomes View.VISIBLE, the label is written from is_bind_wx, the field goes back to 0 and AddressActivity opens with the right-in animation. If the same user presses back instead, isUserLogin() is false, the button stays hidden and the field is 0 again.

Now take the binding tap with an account whose is_bind_wx is "1". Today the user returns to a label that was never updated, and a second tap does nothing because the account is already bound. With the change the label reads 已绑定 on return and no authorization is requested, since the continued action goes through the same bound check as a direct tap. With any other value, such as "0", the label reads 未绑定 and UMShareAPI is asked for the platform info straight away.

The bound check deserves a little care. The present lines call equals on whatever UserManager.getValue returns, so a missing value would throw. That check now runs the moment a login finishes, when the user data may only just have been stored. I put the comparison in one place with the constant first, so a missing value counts as unbound. For every value that is present the answer is the same as before. Whether login stores is_bind_wx before its screen closes still has to be checked; if it comes later, the continued binding behaves like a tap made at that same moment.

The login screen can be in front for a while, and the system may destroy the settings screen underneath through a rotation or low memory. A plain field would come back as 0 and the tap would be lost again. So I write it into the instance state and read it back in onCreate, before onResume can act on it. A fresh start has no saved bundle and begins with nothing waiting.

Outside this flow little should be noticeable. MineFg and MainMineView open the screen with a bare Intent carrying no extras, and that keeps working unchanged. A logged-in user who taps either row gets the same page or authorization as now. When nobody is logged in, the status label is still left untouched, which I keep on purpose so the layout's own text stands. The class comment says a logged-out user is sent to login instead of the action, which stops being the whole story, so it has to change too.

A test should pin down the return path with the login state switched between pause and resume. For the address case it expects exactly one start of AddressActivity and a visible logout button, and a second resume must start nothing more. For the cancelled case it expects no start, even when the login state turns true before a later resume. One case should recreate the activity from saved state while an action is waiting, and one should return with a bound account and check that no authorization is requested.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that shows the cache size, app version, login state and WEIXIN binding status.
- * It offers address management, cache clearing, logout and binding, and the address and binding
- * actions send a logged-out user to LoginActivity instead. Binding runs in two steps: authListener
+ * It offers address management, cache clearing, logout and binding. The address and binding
+ * actions send a logged-out user to LoginActivity first, and carry on by themselves when the user
+ * comes back logged in. Binding runs in two steps: authListener
  * receives the authorization result and passes its openid and unionid to wxBind, which calls the
  * server and then marks the binding in UserManager and on screen. Logout clears local user data,
  * notifies the rest of the app through both the watcher and EventBus, logs out of Udesk and closes
@@ -38,9 +39,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /** Keeps the waiting action when the screen is recreated behind LoginActivity. */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADDRESS = 1;
+    private static final int PENDING_BIND_WX = 2;
+
+    /**
+     * The action a logged-out user tapped before being sent to LoginActivity. It is run or dropped
+     * the next time this screen resumes.
+     */
+    private int mPendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         setContentView(R.layout.activity_setting);
         if (mTitleView != null) {
             mTitleView.setTitle("设置");
@@ -59,15 +76,8 @@
         }
 
         ((TextView) findViewById(R.id.version)).setText("V" + AppInfoUtils.getVersionName());
-        // The logout button and bind status are shown only with a logged-in user. An is_bind_wx
-        // value of "1" shows bound, and any other value shows unbound. When logged out, the status
-        // label is left untouched.
-        if (UserManager.isUserLogin()) {
-            findViewById(R.id.login_out).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.status)).setText(UserManager.getValue("is_bind_wx").equals("1")?"已绑定":"未绑定");
-        } else {
-            findViewById(R.id.login_out).setVisibility(View.GONE);
-        }
+        // The logout button and bind status depend on the login state, which can change while this
+        // screen is open, so onResume fills them in.
         findViewById(R.id.login_out).setOnClickListener(this);
 
         findViewById(R.id.about_layout).setOnClickListener(this);
@@ -77,6 +87,79 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginViews();
+        runPendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    /**
+     * Shows the logout button and bind status only with a logged-in user. When logged out, the
+     * status label is left untouched.
+     */
+    private void refreshLoginViews() {
+        if (UserManager.isUserLogin()) {
+            findViewById(R.id.login_out).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.status)).setText(isWxBound() ? "已绑定" : "未绑定");
+        } else {
+            findViewById(R.id.login_out).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Continues the action that was waiting for a login. It is forgotten first, so it runs at most
+     * once, and a user who returns without logging in drops it.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (!UserManager.isUserLogin()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_ADDRESS:
+                openAddressManager();
+                break;
+
+            case PENDING_BIND_WX:
+                requestWxBind();
+                break;
+        }
+    }
+
+    private void openLogin(int pendingAction) {
+        mPendingAction = pendingAction;
+        startActivity(new Intent(this, LoginActivity.class));
+        overridePendingTransition(R.anim.in_bottom, R.anim.anim_no);
+    }
+
+    private void openAddressManager() {
+        startActivity(new Intent(this, AddressActivity.class));
+        overridePendingTransition(R.anim.in_right, R.anim.anim_no);
+    }
+
+    /**
+     * An already bound user gets no action. Otherwise UMShareAPI requests the WEIXIN platform's
+     * user info and reports back to authListener.
+     */
+    private void requestWxBind() {
+        if (!isWxBound()) {
+            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+        }
+    }
+
+    // Only "1" means bound. Any other value, or none stored yet, counts as unbound.
+    private boolean isWxBound() {
+        return "1".equals(UserManager.getValue("is_bind_wx"));
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.out_right);
@@ -87,11 +170,9 @@
         switch (v.getId()) {
             case R.id.address_manager:
                 if (UserManager.isUserLogin()) {
-                    startActivity(new Intent(this, AddressActivity.class));
-                    overridePendingTransition(R.anim.in_right, R.anim.anim_no);
+                    openAddressManager();
                 } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    overridePendingTransition(R.anim.in_bottom, R.anim.anim_no);
+                    openLogin(PENDING_ADDRESS);
                 }
                 break;
 
@@ -118,14 +199,9 @@
 
             case R.id.bind_wx_layout:
                 if (UserManager.isUserLogin()) {
-                    // An already bound user gets no action. Otherwise UMShareAPI requests the
-                    // WEIXIN platform's user info and reports back to authListener.
-                    if(!UserManager.getValue("is_bind_wx").equals("1")){
-                        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-                    }
+                    requestWxBind();
                 } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    overridePendingTransition(R.anim.in_bottom, R.anim.anim_no);
+                    openLogin(PENDING_BIND_WX);
                 }
                 break;
         }
